PersonStudentItemView relies on its own view tag to remember which row it is. The tag is open to any code holding the view: if that code puts something else there, a tap on the row or on Remove crashes or reports the wrong student, and rebinding the row wipes out what was stored.

Taps should always report the position last given to setData, whatever the tag holds. A tag set by other code should survive rebinding. Rows nobody else tags should still expose their position through getTag. A tap before setData has run should be ignored, not crash.

The row keeps its identity in one place, the view's tag. setData calls this.setTag(position), and both click handlers do an unchecked cast of getTag() to Integer and pass the result to the listener. That holds only while nobody else touches the tag. But setTag and getTag are public on every Android View, and the tag is commonly used by whoever owns a row, for instance to hang a holder or a model object on it. So this class stores private state in a slot that it does not own.

The collision hurts in both directions. If outside code writes the tag after setData, the handlers read a foreign value. If outside code writes it before setData, setData replaces it without asking, and the owner later gets an Integer back where its own object should be. Code that reuses rows, probably a list adapter here, would hit the second case on the first rebind.

Take a row bound with setData(true, "Ann", "Class 3", 4, listener), after which the owner calls setTag("row"). Under the present lines a tap on llMain casts the String to Integer and throws ClassCastException, and btnRemove does the same. If the owner stores the Integer 9 instead, nothing throws, but the listener is told index 9 although the row shows the student at 4. On Remove that is the worse outcome, because the listener would act on a different student. With the position held by the view itself, both cases report 4.

The cure is a private field, boundPosition, which setData writes and the handlers read. The texts and the listener already live in the view and are replaced by setData, so the position belongs beside them. I considered checking the tag's type in the handlers and skipping the callback when it is not an Integer. That would stop the crash, but the tap would be lost and the wrong-index case would remain. A keyed tag through setTag(int, Object) would avoid the clash too, but it needs a resource id, and a plain field does the same job with less.

Then there is the question of what setData does with the tag. Dropping the setTag call would be the cleanest separation, but anyone who reads getTag() on the row to learn its position would suddenly get null. I can't rule that out, so the position should still be published there when the slot is free. Free means that the tag is null, or that it equals the position published by the previous setData. Anything else came from outside and is left alone.

Because of that comparison, the order inside setData matters: the tag has to be checked against the old boundPosition before the field takes the new value. Carry on the example: with "row" in the tag and boundPosition at 4, calling setData with position 5 today leaves Integer 5 in the tag. With the check, "row" does not equal 4, so it stays, while boundPosition becomes 5 and taps report 5. On a row nobody else tags, the tag holds 4, matches, and moves to 5 exactly as it does now. On a first call boundPosition is still null, and equals(null) is false, so a tag put there earlier survives as well.

One ambiguity remains: an owner who stores an Integer equal to the current position can't be told apart from the view's own mark, so the next setData replaces it. The reported index isn't affected, since the handlers no longer look at the tag. Tracking that case would need a second flag and an override of setTag, which seems too much for a value that already equals the position.

The field also settles taps that arrive too early. onItemClickListener is public, so it can be assigned without setData ever running, and then the handlers unbox a null tag and throw NullPointerException. There is no row to report at that point, so the tap should be ignored, as it already is without a listener. I keep boundPosition as an Integer that starts out null instead of reserving -1, because setData accepts any int today and a sentinel would swallow a value that currently reaches the listener.

Both handlers need the same condition, a listener and a position, so it goes into one small method instead of being written twice. The view handed to the callbacks remains the tapped child. Code that sets an Integer tag by hand to change the reported index loses that side effect, which is intended: setData is the way to give a row its position. The comments describing the tag as the source of the index, and the warning that setData must run first, have to change with the code.

A test should bind at 4, overwrite the tag with a String and then with Integer 9, and expect 4 from both callbacks each time. It should rebind at 5 with a foreign tag and check that the tag survives while taps report 5, and rebind an untagged row and expect getTag() to follow. Lastly, a fresh view with only the listener assigned should ignore clicks on llMain and btnRemove without throwing.

@@ -1,8 +1,9 @@
 /*
  * A list row for one student: it inflates item_person_student into itself, shows a name and a
  * second line of text, and reports taps on the row and on Remove to a StudentItemListener. setData
- * stores the row position as the view's tag, and both click handlers read it back to identify the
- * row, so setData must run before any click arrives.
+ * stores the row position in the view itself, and both click handlers use that stored value to
+ * identify the row; taps that arrive before setData are ignored. The position is also published as
+ * the view's tag, but only while no other code keeps something of its own there.
  */
 package com.teltator.teacher.view;
 
@@ -23,6 +24,12 @@
     public TextView tvOther;
     public Button btnRemove;
     public StudentItemListener onItemClickListener;
+
+    /**
+     * Position from the latest setData, null until setData has run. This, not the tag, identifies
+     * the row: the tag can be overwritten by any code that holds the view.
+     */
+    private Integer boundPosition;
 
     /**
      * Both callbacks get the tapped view and the position passed to setData.
@@ -60,30 +67,30 @@
         tvName = (TextView) findViewById(R.id.tvName);
         tvOther = (TextView) findViewById(R.id.tvOther);
         btnRemove = (Button) findViewById(R.id.btnRemove);
-        // Ignored when no listener is set; a tap before setData unboxes a null tag and throws
-        // NullPointerException.
+        // Ignored when no listener is set or setData has not run yet.
         llMain.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                Integer code = (Integer) getTag();
-                onItemClickListener.onItemClick(v, code);
+            if (canReportTap()) {
+                onItemClickListener.onItemClick(v, boundPosition);
             }
         });
         btnRemove.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                Integer code = (Integer) getTag();
-                onItemClickListener.onRemove(v, code);
+            if (canReportTap()) {
+                onItemClickListener.onRemove(v, boundPosition);
             }
         });
     }
 
     /**
-     * Each call replaces texts, position tag and listener; with showEdit false Remove is GONE and
-     * takes no space.
+     * Each call replaces texts, position and listener; with showEdit false Remove is GONE and
+     * takes no space. The tag follows the position unless other code has put its own value there,
+     * in which case that value is kept.
      */
     public void setData(boolean showEdit, String name, String other, int position, StudentItemListener onItemClickListener) {
         tvName.setText(name);
         tvOther.setText(other);
-        this.setTag(position);
+        // Compares the tag with the previous position, so it must run before boundPosition changes.
+        publishPositionTag(position);
+        boundPosition = position;
         this.onItemClickListener = onItemClickListener;
 
         if (showEdit) {
@@ -92,4 +99,22 @@
             btnRemove.setVisibility(GONE);
         }
     }
+
+    /**
+     * A tap needs both someone to tell and a row to name.
+     */
+    private boolean canReportTap() {
+        return onItemClickListener != null && boundPosition != null;
+    }
+
+    /**
+     * Writes the position to the tag when the tag is empty or still holds the position published
+     * by the previous setData. Any other value belongs to other code and stays.
+     */
+    private void publishPositionTag(int position) {
+        Object tag = getTag();
+        if (tag == null || tag.equals(boundPosition)) {
+            setTag(position);
+        }
+    }
 }
